The pronunciation test screen changes its status in many places: when it becomes ready, while listening, while evaluating, on a cancelled recording, on a server error and when TTS playback starts. Each place repeats the same pair of steps, switching the equalizer to a bare number and looking up a status string, and the error and TTS paths also clear the recording flag. The meaning of the modes 0, 6 and 7 lives only in comments. Tidy this so each status change is stated once and the modes have names. Nothing the user sees should change.

The status of this screen is carried by two things that always move together: the equalizer mode passed to `mEqualizer.updateEqualizer` and the text put into `mEvalStatusText` via `getContext().getString(...)`. That pair shows up in `onReady` (mode 0, start message), `onListening` (mode 6, listening message), `onStartEvaluation` (mode 7, testing message), and in three branches of `handleGlobalEvent`: the else-branch of CANCEL_VOICE_RECORD (mode 0, retry), EVAL_ERROR (mode 0, server error) and EVAL_TTS_PLAYING (mode 0, listen). The last two also set `mRecording = false` in the same block, so they really state one thing: recording is over, go back to idle, and show why.

The modes are bare integers. Their meaning sits only in comments next to some of the calls: "Mode 0 is the idle equalizer state", "Mode 6 is the listening state", "Mode 7 makes recordAudioForEvaluation ignore taps", and "7: evaluation in progress" above the guard in `recordAudioForEvaluation`. The guard compares `getCurrentEqMode() == 7`, and it only works while `onStartEvaluation` keeps passing exactly 7. Nothing in the code ties the two together. If a maintainer changed one of them, taps during evaluation would quietly start being accepted again.

My plan has three parts. First, I name the three modes as private int constants beside the other static finals: an idle one for 0, a listening one for 6 and an evaluating one for 7. The guard and every setter then use the same name. Second, I add a private helper that takes a mode and a string resource id and performs the two calls in the same order as today. Third, I add a second helper for the idle-and-stop case that clears `mRecording` and then calls the first helper with the idle mode. EVAL_ERROR and EVAL_TTS_PLAYING both use it.

I considered folding `mRecording = false` into the CANCEL_VOICE_RECORD path as well and chose not to. There the flag is cleared without a condition before the preference check. When `isVoiceRecorded()` is true, the branch calls `mPresenter.onCompletedRecording()` and must not touch the equalizer or the text. Only the else-branch resets the display. So that branch uses the plain mode-and-text helper and leaves the unconditional flag reset where it is. Its comment changes from "reset to mode 0" to "returns to the idle mode" so it matches the new wording.

I also considered moving `getActivity().runOnUiThread(...)` into the helpers. That would hide a threading decision inside something that `onReady` and `onStartEvaluation` call directly. I have no evidence that those callers run off the UI thread, so adding an extra post there could reorder updates. The helpers stay synchronous, and each caller keeps the threading it has today. The helper's doc comment says callers must already be on the UI thread with the fragment attached.

`onListening` needs care. It returns early when `getContext()` is null, and only then updates mode, icon and text. The helper calls `getContext()` as well, but after that check, so the early return still protects it. Today the order is mode, enable icon, text. With the helper it becomes mode, text, enable icon. All three run in the same posted task on the UI thread and nothing observes the state in between, so this is not visible. The comment there now speaks of "the listening mode" instead of "Mode 6".

EVAL_TTS_PLAYING has a similar small reordering. Today it runs mode 0, disable icon, clear flag, text. Afterwards it runs clear flag, mode 0, text, disable icon, still inside one `runOnUiThread` lambda. EVAL_ERROR goes from mode, flag, text to flag, mode, text. `mRecording` is also read by `recordAudioForEvaluation`, which `doRecordAudioForPronEvaluation` can run on a worker thread. That read was never synchronised with these UI-thread writes. Moving the write a few statements earlier in the same lambda neither opens nor closes any race that exists today.

An example shows the behaviour is unchanged. When EVAL_ERROR arrives, the current code sets the equalizer to 0, sets `mRecording` to false and shows `hnc_tutor_state_server_error`. With the new code the lambda calls the stop helper with that string resource. That helper sets the flag to false and calls the state helper with the idle constant, which is 0. So the same equalizer call runs with 0 and the same text appears. The next tap on the equalizer icon then takes the `!mRecording` branch and starts a new recording, exactly as before.

A second example is a tap during evaluation. `onStartEvaluation` currently calls `updateEqualizer(7)`, and a later tap reaches the guard `getCurrentEqMode() == 7` and returns. Afterwards `onStartEvaluation` passes the evaluating constant, which is 7, and the guard compares against the same constant. The tap still returns at once, neither `onListening` nor `onCompletedRecording` reaches the presenter, and the flag stays as it was. A tap in mode 6 still falls through to the `else` branch that asks the presenter to complete the recording.

Nothing outside the fragment relies on these names. The constants and helpers are private. `newInstance`, the argument keys and all the `PronView` callbacks keep their signatures. The activity that builds the fragment through `newInstance` and the launcher that checks `instanceof PronEvalFragment` are unaffected. The string resources and mode numbers handed to the equalizer are identical, so layouts and any equalizer-side handling of those numbers see the same calls.

The comments have to stay true. The one on `onStartEvaluation` now refers to the evaluating mode instead of "Mode 7". The "7: evaluation in progress" note above the guard becomes a plain sentence, since the constant name now says what 7 meant. The comment on `onReady` that explained mode 0 goes away, because the new javadoc on the constants explains which paths return to idle. The EVAL_TTS_PLAYING comment still correctly says the equalizer resets, the icon is disabled and the flag is cleared.

A test, probably a Robolectric fragment test with a mocked presenter and equalizer, should pin down each path. For EVAL_ERROR and EVAL_TTS_PLAYING, the equalizer receives 0, the status text matches the expected resource, and a following tap starts recording again. For CANCEL_VOICE_RECORD with `isVoiceRecorded()` true, the equalizer is not touched. After `onStartEvaluation`, a tap is ignored. After `onListening`, the icon is enabled and the equalizer receives 6.

@@ -100,6 +100,15 @@
     private static final String ARG_TARGET_LANGUAGE_ISO639 = "target_language_iso639";
 
     /**
+     * Equalizer modes this screen switches between. IDLE is the state that the ready, error,
+     * cancel and TTS paths return to, LISTENING is shown while recording, and EVALUATING makes
+     * recordAudioForEvaluation ignore taps.
+     */
+    private static final int EQ_MODE_IDLE = 0;
+    private static final int EQ_MODE_LISTENING = 6;
+    private static final int EQ_MODE_EVALUATING = 7;
+
+    /**
      * Packs the three strings into the fragment arguments so onCreate can read them back. Null
      * values fall back to empty strings there.
      */
@@ -267,13 +276,12 @@
             getActivity().runOnUiThread(() -> {
                 mRecording = false;
                 // A cancelled recording still counts as complete when the preference reports a
-                // recorded voice. Otherwise the equalizer is reset to mode 0 and the retry message
-                // is shown.
+                // recorded voice. Otherwise the equalizer returns to the idle mode and the retry
+                // message is shown.
                 if (TeldeTiaPreferenceManager.getInstance(getContext()).isVoiceRecorded()) {
                     mPresenter.onCompletedRecording();
                 } else {
-                    mEqualizer.updateEqualizer(0);
-                    mEvalStatusText.setText(getContext().getString(R.string.hnc_tutor_state_retry));
+                    showEvalState(EQ_MODE_IDLE, R.string.hnc_tutor_state_retry);
                 }
             });
         } else if (GlobalEvent.EventType.NETWORK_CONNECTION_STATUS_CHANGED.equals(ev)) {
@@ -283,20 +291,15 @@
                 finishEval();
             }
         } else if (GlobalEvent.EventType.EVAL_ERROR.equals(ev)) {
-            getActivity().runOnUiThread(() -> {
-                mEqualizer.updateEqualizer(0);
-                mRecording = false;
-                mEvalStatusText.setText(getContext().getString(R.string.hnc_tutor_state_server_error));
-            });
+            getActivity().runOnUiThread(() ->
+                    stopRecordingWithState(R.string.hnc_tutor_state_server_error));
         } else if (GlobalEvent.EventType.EVAL_TTS_PLAYING.equals(ev)) {
             // While TTS plays, recording is blocked: the equalizer resets, the icon is disabled
             // and the flag is cleared. EVAL_TTS_DONE then requests permission and starts
             // recording.
             getActivity().runOnUiThread(() -> {
-                mEqualizer.updateEqualizer(0);
+                stopRecordingWithState(R.string.hnc_tutor_state_listen);
                 equalizerIcon.setEnabled(false);
-                mRecording = false;
-                mEvalStatusText.setText(getContext().getString(R.string.hnc_tutor_state_listen));
             });
         } else if (GlobalEvent.EventType.EVAL_TTS_DONE.equals(ev)) {
             doRecordAudioForPronEvaluation();
@@ -305,9 +308,7 @@
 
     @Override
     public void onReady() {
-        // Mode 0 is the idle equalizer state that this and the error and cancel paths return to.
-        mEqualizer.updateEqualizer(0);
-        mEvalStatusText.setText(getContext().getString(R.string.hnc_tutor_state_start));
+        showEvalState(EQ_MODE_IDLE, R.string.hnc_tutor_state_start);
     }
 
     @Override
@@ -336,19 +337,17 @@
             if(getContext() == null) {
                 return;
             }
-            // Mode 6 is the listening state and also enables the icon, so a second tap can finish
-            // the recording.
-            mEqualizer.updateEqualizer(6);
+            // The listening mode also enables the icon, so a second tap can finish the recording.
+            showEvalState(EQ_MODE_LISTENING, R.string.hnc_tutor_state_listening);
             equalizerIcon.setEnabled(true);
-            mEvalStatusText.setText(getContext().getString(R.string.hnc_tutor_state_listening));
         });
     }
 
     @Override
     public void onStartEvaluation() {
-        // Mode 7 makes recordAudioForEvaluation ignore taps until the equalizer leaves this mode.
-        mEqualizer.updateEqualizer(7);
-        mEvalStatusText.setText(getContext().getString(R.string.hnc_tutor_state_testing));
+        // The evaluating mode makes recordAudioForEvaluation ignore taps until the equalizer
+        // leaves it.
+        showEvalState(EQ_MODE_EVALUATING, R.string.hnc_tutor_state_testing);
     }
 
     @Override
@@ -630,8 +629,8 @@
      */
     private void recordAudioForEvaluation() {
         try {
-            // 7: evaluation in progress
-            if(mEqualizer.getCurrentEqMode() == 7) {
+            // Taps are ignored while the evaluation is in progress.
+            if(mEqualizer.getCurrentEqMode() == EQ_MODE_EVALUATING) {
                 return;
             }
             // The first tap sets the flag, switches the UI to listening and opens the recorder. A
@@ -657,6 +656,24 @@
         mPresenter.onCancelWave();
         getActivity().onBackPressed();
     }
+
+    /**
+     * Switches the equalizer to the given mode and shows the given status message. Callers must
+     * be on the UI thread with the fragment still attached.
+     */
+    private void showEvalState(int eqMode, int statusResId) {
+        mEqualizer.updateEqualizer(eqMode);
+        mEvalStatusText.setText(getContext().getString(statusResId));
+    }
+
+    /**
+     * Clears the recording flag and returns the equalizer to the idle mode with the given status
+     * message, as after a server error or when TTS playback interrupts recording.
+     */
+    private void stopRecordingWithState(int statusResId) {
+        mRecording = false;
+        showEvalState(EQ_MODE_IDLE, statusResId);
+    }
     /**
      * [E] 발음 평가
      */
